A follower or following row can carry its user in either of two places, and the two user shapes share no type. Any screen that shows a row or records a follow result must work out which one was sent and write the same handling twice.

A row should offer its user in one uniform way, profile image name included, preferring user_data if both are present and giving null if neither is. It should also accept a follow result once, keep both shapes in agreement, and say whether there was anything to update. Existing accessors and JSON parsing must stay unchanged.

The row model holds a user under user_data or under user_data_follower, and the class comment says that one or the other is set. The nested classes for them, UserData and UserDataFollower, are declared as plain static classes with no common supertype. The file header says they have the same fields except that only UserDataFollower carries favorite_by_you_count. So the likeness between the two is stated in prose, but the compiler knows nothing of it.

The cost falls on whoever reads a row. Code that wants the name or the level has to test one getter for null, fall back to the other, and then repeat the body, because no single variable can hold both results in a useful type. CombineActivity takes a list of these rows from the response, and a screen fed by that list probably deals with both kinds, so the branching would recur wherever a row is bound or clicked.

Recording a follow result has the same shape and is easier to get wrong. The header promises that a screen can change the follow state of a row in place, and each shape has setters for f_status and follow. The caller still has to choose the right object and make two calls on it. If only one of the two values is written, or the wrong branch is taken, the row shows a stale state until the page is loaded again.

I want the shared part to become a type. A nested interface, RowUser, lists the getters both shapes already have, plus the two setters. Both classes can declare that they implement it almost for free, since the existing public methods match in name, parameters and return type. A row-level getUser() then returns whichever shape is set, and a screen can be written once against that result.

The other route the code suggests is to pull the duplicated fields up into a base class. That would remove more repetition, but it moves every annotated field and makes a much bigger change to a model whose only contract is its JSON. It also runs into the image object: the comment in UserData says that UserData.ProfileImagesDefault and UserDataFollower.ProfileImagesDefault are distinct types, so that field could not simply move up without changing what existing callers receive.

Making UserDataFollower extend UserData fails for the same reason. Its getProfileImagesDefault() returns its own nested type, which is no subtype of the other one, so the override would not compile. An interface avoids this as long as it leaves that getter out. Both getters therefore keep their present return types, and code that names either nested image type goes on compiling.

A screen still needs the picture, though, and leaving it out would push callers straight back to the branching I am trying to remove. What they are after is the image_name string, not the object around it. So the interface asks for getProfileImageName(), and each shape answers from its own image object. When that object is null the method returns null, which lets a caller go directly to its placeholder picture without a separate check on the wrapper.

favorite_by_you_count stays out of the interface. Only UserDataFollower has it, and any answer from UserData would be made up: a null or a zero there would look like data that the server sent. Code that shows the count already has to know it is dealing with the follower shape, and getUserDataFollower() remains the way to reach it.

For the follow result I want one call on the row, updateFollowState(follow, fStatus). It writes both values to every shape that is set, not just to the one getUser() returns. The class comment describes one shape per row, but nothing in the type enforces that. If a response did carry both, updating only one would leave the other contradicting it for any code that still uses the older getters. Writing to both costs one more null check.

The order in getUser() also needs a decision for that case. I take user_data first, as the class comment and the field names list it first, and say so in the method comment. A row with neither shape is real, because CombineAdapter adds a bare new FollowerData() to its list, probably as a loading placeholder. There getUser() returns null, and updateFollowState returns false so the caller can tell that nothing was stored. Throwing would be harsher than such a row deserves.

Take a row parsed with only user_data_follower, with id 7 and follow false. Today getUserData() gives null, so a screen must move on to getUserDataFollower() and handle that type separately. With the change, getUser() returns that same object, its getId() is 7 and its isFollow() is false. After updateFollowState(true, "x") the method has returned true, and both getUser() and getUserDataFollower() report follow as true and f_status as "x", since they are one object.

Now take the bare new FollowerData(). Today getUserData().setFollow(true) on it ends in a NullPointerException, and so does the same call through getUserDataFollower(). With the change, updateFollowState(true, "x") returns false and leaves the row as it was, and getUser() is null. The old getters still return null on such a row, so an adapter that recognises its placeholder by them sees no difference.

Parsing should not move at all. Gson fills these classes through their annotated fields, and I add no field and rename none; methods and an implemented interface play no part in its reflective mapping. The same goes for writing a row back to JSON, where getUser() does not turn up as an extra key. The comments do need attention, however: the header and the class comment should describe the common view, and the comment on UserDataFollower should say where the extra count is reached.

A test should parse one row of each kind and check that getUser() is the same instance as the matching older getter, with the image name read through the interface, including a user whose profile_images_default is missing. It should parse a row with both shapes and check that user_data wins and that a follow update reaches both. Finally it should pin the empty row: null from getUser() and false from updateFollowState. Those cases cover every branch the change brings in.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one row of a follower or following page, held in FollowersResult.data. Next to the
  * row id sit two nested user shapes, UserData and UserDataFollower, with the same fields except
- * that only UserDataFollower carries favorite_by_you_count. Each shape has setters for f_status
- * and follow and no others. A screen can therefore change the follow state of a row in place after
- * a follow call without reloading the page, while every other field stays as parsed.
+ * that only UserDataFollower carries favorite_by_you_count. Both implement RowUser, so a screen
+ * can read either one through getUser() without checking which of them was sent. Each shape has
+ * setters for f_status and follow and no others, and updateFollowState() sets both values for the
+ * whole row. A screen can therefore change the follow state of a row in place after a follow call
+ * without reloading the page, while every other field stays as parsed.
  */
 package com.mivario.chat.response.followers;
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A row of followers or following: user_data or user_data_follower is set.
+ * A row of followers or following: user_data or user_data_follower is set, and getUser() returns
+ * whichever it is. A row made with the constructor instead of from JSON has neither.
  */
 public class FollowerData {
 
@@ -49,7 +52,72 @@
         return userDataFollower;
     }
 
-    public static class UserData {
+    /**
+     * The user of this row, whichever of the two shapes holds it. user_data is taken first if both
+     * are set.
+     *
+     * @return null when the row holds neither shape
+     */
+    public RowUser getUser() {
+        if (userData != null) {
+            return userData;
+        }
+        return userDataFollower;
+    }
+
+    /**
+     * Stores the outcome of a follow call in this row. Every shape that is set gets both values, so
+     * the two cannot disagree afterwards. Nothing is sent to the server.
+     *
+     * @return false when the row holds neither shape, so that nothing was stored
+     */
+    public boolean updateFollowState(boolean follow, String fStatus) {
+        storeFollowState(userData, follow, fStatus);
+        storeFollowState(userDataFollower, follow, fStatus);
+        return getUser() != null;
+    }
+
+    private static void storeFollowState(RowUser user, boolean follow, String fStatus) {
+        if (user != null) {
+            user.setFollow(follow);
+            user.setfStatus(fStatus);
+        }
+    }
+
+    /**
+     * What UserData and UserDataFollower have in common. favorite_by_you_count is left out, because
+     * UserData has no such field.
+     */
+    public interface RowUser {
+
+        int getId();
+
+        int getProfileId();
+
+        String getName();
+
+        String getDob();
+
+        String getGender();
+
+        int getLevel();
+
+        String getfStatus();
+
+        void setfStatus(String fStatus);
+
+        boolean isFollow();
+
+        void setFollow(boolean follow);
+
+        /**
+         * The image_name inside profile_images_default, or null when that object is missing. The
+         * object itself has a different type in each shape, so only the name is shared.
+         */
+        String getProfileImageName();
+    }
+
+    public static class UserData implements RowUser {
 
         @SerializedName("id")
         @Expose
@@ -140,6 +208,11 @@
 
         public ProfileImagesDefault getProfileImagesDefault() {
             return profileImagesDefault;
+        }
+
+        @Override
+        public String getProfileImageName() {
+            return profileImagesDefault == null ? null : profileImagesDefault.getImageName();
         }
 
         /**
@@ -160,9 +233,9 @@
 
     /**
      * Same fields as UserData plus favorite_by_you_count, with the same setters for f_status and
-     * follow.
-     */
-    public static class UserDataFollower {
+     * follow. The count is not part of RowUser, so read it through getUserDataFollower().
+     */
+    public static class UserDataFollower implements RowUser {
 
         @SerializedName("id")
         @Expose
@@ -254,6 +327,11 @@
 
         public ProfileImagesDefault getProfileImagesDefault() {
             return profileImagesDefault;
+        }
+
+        @Override
+        public String getProfileImageName() {
+            return profileImagesDefault == null ? null : profileImagesDefault.getImageName();
         }
 
         public static class ProfileImagesDefault {
